The agreement screen can leave the user stuck. If the login response has no account, only a toast appears: the text and the retry view both stay hidden, so there is nothing left to tap. If the server IP is not set, nothing happens at all. If the response has no config or an empty agreement, the screen shows an empty text that can still be accepted, or it crashes. Every failed load should end in the same state: no agreement to accept, a message, and the retry view. Only a real agreement should be shown for acceptance.

The screen fetches the agreement by sending the server name and phone through the login use case. It puts the agreement from the response config into the text view and only then calls showTerms(true). That call makes both the scroll view and the button row with Accept and Decline visible. showTerms(false) is never called anywhere, so the terms and buttons probably start hidden in the layout. Until a load succeeds, the user sees only what showRetry and the loading indicator put on screen.

Three paths in getTerms leave the screen in a bad state. The first is a response with no account. In onNext, when loginResponse.getSmartPanic() is null, the code hides loading, writes a log entry and shows the no_account toast. It never calls showRetry(true). The comment there even says so: the text and the retry view both stay hidden. After the toast disappears the screen is empty and has no control at all, not even Decline, because Decline is in the hidden button row. The user can only leave the app.

The second path is a null server IP. The whole body of getTerms sits inside the IP check, and there is no else branch. The javadoc says this outright: no loading, no retry view, no request. The result is the same empty screen, with no message this time.

The third path is a response that has an account but a missing config or a blank agreement. The code calls loginResponse.getConfig().getAGREEMENT() directly. A null config throws inside onNext. A null or blank agreement sets an empty text and still calls showTerms(true). That shows the Accept button next to an agreement the user never saw, and accepting it records the first-config flags anyway, and the license version too when it is not empty. Accepting nothing is worse than failing to load.

There is also a smaller ordering gap in retrying. getTerms hides the retry view and shows loading, but it never hides the terms. Today the retry view only appears after an error, so the terms are probably already hidden then. Once every failure path goes through one failure state, though, it is cleaner if starting a load always clears what was shown before. Then a reload can never leave an old text with live buttons on screen.

I want a single failure state that every path uses. It hides the terms and buttons, shows the retry view, and toasts a message. A small private helper next to showTerms and showRetry keeps that in one place. It takes the message text so that each caller keeps its current wording: no_account for the missing account, login_error for the request error. Loading and logging stay with the callers. onError and onNext already call hideLoading before anything else. The null-IP path never started loading, so it has nothing to hide. The no_account log entry stays exactly where it is.

I could instead reuse onError for the no-account case by throwing from onNext, or give the empty-account case its own view. Throwing would run onError and replace the no_account toast with login_error, which changes a message users already see. A separate view has nothing in the layout behind it. The helper keeps every existing message and only adds what is missing: the retry view, and hidden terms.

For the config check I read the agreement once into a local variable, null when the config is null. I treat a null agreement, or one that is empty after trim, as a failure with the login_error message. That is the same text the request error uses, and to the user it is the same situation: the agreement could not be loaded. I don't add a log entry for this case, which matches onError. Only a non-blank agreement reaches setText and showTerms(true). With early returns the success path is no longer nested in an else.

For the null IP, the new else branch shows the failure state with login_error. Retry calls getTerms again, which reads the IP and the server data again. So if the server data has been filled in by then, the request goes out normally. If not, the failure state simply reappears. The retry click comment claims that re-running getTerms always hides retry and shows loading, which is no longer true for the null IP. The getTerms javadoc describes the old do-nothing behaviour. Both comments need rewording, and so does the comment in onNext that says the retry view stays hidden.

Here are two examples. Take a response with an account and a config whose agreement is an empty string. Today the text view becomes empty, the scroll view and both buttons become visible, and Accept works. With the change, loading is hidden, the terms stay hidden, the retry view appears, and a login_error toast is shown. Now take a response whose getSmartPanic() is null. Today the user gets a no_account toast and a log line, and then an empty screen. With the change, the user gets the same toast and log line, plus the retry view, and tapping it sends the request again.

Some things don't change. Accept and Decline still behave as they do now. The successful path still sets the text and calls showTerms(true). The request body is still rebuilt from the current server data on every call. The buttons' own visibility from findAndInitViews, which depends on whether terms were already accepted, is untouched. showTerms only controls the row they sit in. One possible edge is worth checking: onError already called showRetry(true) and showed a toast, and the helper does the same, plus showTerms(false). If the terms had been visible from an earlier load, they now hide, which is what I want.

A test should cover each case. A null account, a null config, a blank agreement, an error, and a null IP should each leave the terms layout and button row GONE and the retry view VISIBLE. A valid agreement should show the text with the terms visible and retry gone. Tapping retry after a null account should issue a second request. The null-IP case should not call the use case at all.

@@ -159,7 +159,8 @@
         mBtnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-running getTerms hides the retry view again and shows loading.
+                // Re-running getTerms hides the retry view again and shows loading when a server
+                // IP is set; otherwise the failure state, with the retry view, is shown again.
                 TermsActivity.this.getTerms();
             }
         });
@@ -188,16 +189,28 @@
     }
 
     /**
-     * Does nothing when the server IP is null: no loading, no retry view and no request, so the
-     * screen keeps its initial layout.
+     * Leaves the screen in its failure state: the text and the button row are hidden, the retry
+     * view is shown and the given message is toasted, so every failed load can be retried.
+     */
+    private void showTermsLoadFailure(String message) {
+        showTerms(false);
+        showRetry(true);
+        Toast.makeText(TermsActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * When the server IP is null no request is sent; the failure state is shown instead, so the
+     * user gets the retry view rather than an empty screen. Retrying checks the IP again.
      */
     protected void getTerms() {
 
         if (RenvaTroApplication.getAppServerData().getIp() != null) {
 
             // Hides retry before showing loading, so the two indicators never appear at the same
-            // time.
+            // time. The text and the buttons are hidden too, so nothing can be accepted while the
+            // agreement is being loaded again.
             showRetry(false);
+            showTerms(false);
             showLoading();
 
             DisposableObserver<LoginResponse> disposableObserver = new DisposableObserver<LoginResponse>() {
@@ -207,18 +220,25 @@
                     hideLoading();
 
                     // With no account in the response, the text stays hidden and the retry view
-                    // stays hidden; only a toast and a log entry report it.
+                    // is shown next to a toast and a log entry, so the load can be tried again.
                     if (loginResponse.getSmartPanic() == null) {
                         ReadWriteLog mReadWriteLog = new ReadWriteLog();
                         mReadWriteLog.writeOnLog(getResources().getString(R.string.no_account));
-                        Toast.makeText(TermsActivity.this,
-                                getResources().getString(R.string.no_account), Toast.LENGTH_LONG).show();
-                    } else {
-
-                        mTxtTerms.setText(loginResponse.getConfig().getAGREEMENT());
-                        showTerms(true);
-
+                        showTermsLoadFailure(getResources().getString(R.string.no_account));
+                        return;
                     }
+
+                    // A response without config or with a blank agreement has nothing to accept,
+                    // so it is treated like a failed request instead of showing an empty text.
+                    String agreement = loginResponse.getConfig() != null
+                            ? loginResponse.getConfig().getAGREEMENT() : null;
+                    if (agreement == null || agreement.trim().isEmpty()) {
+                        showTermsLoadFailure(getResources().getString(R.string.login_error));
+                        return;
+                    }
+
+                    mTxtTerms.setText(agreement);
+                    showTerms(true);
                 }
 
                 @Override
@@ -228,10 +248,7 @@
                     // On failure the retry view is shown, and its button calls getTerms again.
                     hideLoading();
 
-                    showRetry(true);
-
-                    Toast.makeText(TermsActivity.this,
-                            getResources().getString(R.string.login_error), Toast.LENGTH_LONG).show();
+                    showTermsLoadFailure(getResources().getString(R.string.login_error));
                 }
 
                 @Override
@@ -244,6 +261,10 @@
             mLoginUseCase.setLoginBody(new LoginBody(RenvaTroApplication.getAppServerData().getName(),
                     RenvaTroApplication.getAppServerData().getPhone()));
             mLoginUseCase.execute(disposableObserver);
+        } else {
+            // Without a server there is no agreement to fetch; the failure state keeps the
+            // screen from staying empty and lets the user try again.
+            showTermsLoadFailure(getResources().getString(R.string.login_error));
         }
     }
 
